The center-exam records behind a score-request download can only be fetched for one chosen settiCd. If the request leaves settiCd null or blank, findDncnSsddCesstRelationsList returns an empty list, so covering a whole year and division means repeating the download for each Setti.

A request without a settiCd should return the records for every Setti in that year and division. Each record should appear once, even when several Setti rows share a center university code, and records of one center university should stay together. Requests that name a settiCd must give the same results as today.

The query in findDncnSsddCesstRelationsList always puts both NCesst and Setti in the from clause, always adds the condition setti.settiCd = :settiCd, and always binds that parameter from request.getSettiCd(). Nothing in it treats the code as optional. When the request carries null, the comparison against null is never true in SQL, so no row comes back. An empty or whitespace-only string is compared as an ordinary code and almost certainly matches nothing either.

That makes a missing settiCd look exactly like a year and division with no center-exam records. The caller gets an empty list with no hint that a choice is required. Whoever wants the whole division has to pick each Setti in turn, and where two Setti rows carry the same center university code, the same records come out of both downloads. Reading an absent code as "no restriction by Setti" is the natural meaning for a search condition, and it fits a request object whose field can already be empty.

The tempting shortcut is to drop only the settiCd condition and leave the rest of the join in place. That goes wrong because Setti is tied to NCesst by nothing but the cendaicd equality. Once no single Setti is picked, each center-exam record is paired with every Setti row that has its code and is returned once per pair. The download works record by record, so a repeated record probably means the same applicants are written twice.

For the unrestricted case I therefore keep Setti out of the from clause and ask only whether the record's code occurs among the Setti codes: cesst.cendaicd in (select setti.cendaicd from Setti setti). An in test is either satisfied or not, however many Setti rows share the code, so each NCesst entity comes back once. I prefer this to a distinct on the join, which would build the pairs only to throw them away and would make the database deduplicate whole entities. A null cendaicd on the Setti side does no harm either, because a null in the list cannot stop another code from matching.

Some concrete rows show the difference. Say Setti rows A01 and A02 both have cendaicd 1234, and B01 has 5678. For one year and division there are three NCesst records, written as nyugabcd, nyugakcd and cendaicd: 01, 10, 5678; then 01, 20, 1234; then 02, 10, 1234. With settiCd A01 the present query returns the second and third records, in that order. The new code builds the same conditions and the same ordering for A01, so it returns the same two.

With a null settiCd the present query returns nothing for that data. The shortcut described above would return five rows, because both 1234 records would be paired with A01 and A02. The new query returns three: 01, 20 and 02, 10 for code 1234, followed by 01, 10 for code 5678. That is the union of what the single-code requests for A01, A02 and B01 give, with the overlap removed.

The example also shows why the ordering needs thought. Today's order is nyugabcd and then nyugakcd, which is enough while one Setti, and so one center university code, is selected. Across all of them that order would place the 5678 record ahead of the 1234 ones, and on larger data it would mix universities freely. When no code is given I sort by cesst.cendaicd first and by the two existing items after it. When a code is given I leave the order by items exactly as they are, so the chosen-Setti path does not depend on any assumption about how unique settiCd is.

Binding has to follow the same decision as the query text. Hibernate rejects a value set for a named parameter that does not occur in the query, so calling setString for settiCd unconditionally would turn the new case into an exception. I settle the question once, in a local boolean, and use it for the from item, the conditions, the ordering and the binding. That way the four cannot disagree within a call.

For deciding whether a code is present, I count null, the empty string and whitespace only as absent. A form with nothing selected probably sends an empty string rather than null, and it would be odd for the two to behave differently. I do not trim a code that has content: it is bound just as the request holds it, so no existing lookup shifts. An unknown but non-blank code still yields an empty list, which is right, because the caller did ask for something specific.

The visible change is confined to callers that send no code: they get records where they used to get an empty list. If some screen or batch relies on that empty list to mean that nothing was chosen, it needs its own check, and that still has to be verified on the calling side. The method signature stays as it is, so nothing has to change in the way callers reach it. The year and the division remain mandatory parts of the search, since both conditions and both bindings stay unconditional.

I move the conditions that link the two entities into a small protected method, in keeping with the way the applicant queries already share appendSgnjyFromWhere. It holds the two variants side by side, with the reason for the subquery next to it. The header comment and the method's Javadoc both describe the result in terms of a chosen Setti, so they need to state what happens without one, including the absence of repeats.

A test should use data in which two Setti rows share a cendaicd, because without that overlap the faulty join would pass as well. It should check that null, an empty string and a blank string all give the same three records once each, in center university order, and that A01 still gives its two records in the present order. It is also worth having a record whose cendaicd belongs to no Setti, which must stay out of the unrestricted result, and a record of another year or division, which must stay out of both.

@@ -1,7 +1,8 @@
 /*
  * Holds the queries behind the score-request download. findSettiList lists the Setti rows whose
  * center university code appears among the center-exam records of a year and division.
- * findDncnSsddCesstRelationsList returns those records for one chosen settiCd. For each record,
+ * findDncnSsddCesstRelationsList returns those records for one chosen settiCd, or for all Setti
+ * rows together when the request has no settiCd. For each record,
  * findDncnSsddSgnjyCountAndJyukennoFromTo and findDncnSsddSgnjy share appendSgnjyFromWhere and
  * createSgnjyQuery, so the summary and the applicant list cover the same applicants, selected by
  * the record's key.
@@ -40,7 +41,10 @@
 
     /**
      * 入試年度・入試区分のセンター入試のうち、国試のセンター大学コードのものを取得します.
-     * @param request 条件
+     * 国試コードが未指定（null・空文字・空白のみ）の場合は、すべての国試を対象とします。
+     * その場合、同じセンター大学コードの国試が複数あってもセンター入試は重複せず、
+     * センター大学コード順に並びます。
+     * @param request 条件（国試コードは省略可）
      * @return センター入試のリスト
      */
     @SuppressWarnings("unchecked")
@@ -52,23 +56,34 @@
         HQLUtil.appendSelectItem(strQuery, "cesst");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NCesst", "cesst");
-        // Setti is linked to NCesst only through the cendaicd equality below; there is no other
-        // join condition between the two.
-        HQLUtil.appendFromItem(strQuery, "Setti", "setti");
+        // The from items, the conditions, the order and the bound values all depend on this.
+        boolean settiSpecified = isSettiSpecified(request);
+        if (settiSpecified) {
+            // Setti is linked to NCesst only through the cendaicd equality that
+            // appendCesstSettiCondition adds; there is no other join condition between the two.
+            HQLUtil.appendFromItem(strQuery, "Setti", "setti");
+        }
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "cesst.id.nyusinen = :nyusinen");
         HQLUtil.andAppend(strQuery, "cesst.id.nyusedcd = :nyusedcd");
-        HQLUtil.andAppend(strQuery, "setti.settiCd = :settiCd");
-        HQLUtil.andAppend(strQuery, "cesst.cendaicd = setti.cendaicd");
+        appendCesstSettiCondition(strQuery, settiSpecified);
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "cesst.id.nyugabcd", "cesst.id.nyugakcd");
+        if (settiSpecified) {
+            HQLUtil.appendOrderByItems(strQuery, "cesst.id.nyugabcd", "cesst.id.nyugakcd");
+        } else {
+            // Keeps the records of one center university together.
+            HQLUtil.appendOrderByItems(strQuery, "cesst.cendaicd", "cesst.id.nyugabcd", "cesst.id.nyugakcd");
+        }
 
         Query query = getSession().createQuery(strQuery.toString());
         // Values are bound one by one rather than from the request. setInteger takes an int, so
         // the year must be non-null.
         query.setInteger("nyusinen", request.getNyusinen());
         query.setString("nyusedcd", request.getNyusedcd());
-        query.setString("settiCd", request.getSettiCd());
+        if (settiSpecified) {
+            // Without a settiCd the HQL has no such parameter, and binding it would fail.
+            query.setString("settiCd", request.getSettiCd());
+        }
         return query.list();
     }
 
@@ -157,6 +172,33 @@
         query.setInteger("nyusinen", nyusinen);
         query.setString("nyusedcd", nyusedcd);
         return query.list();
+    }
+
+    /**
+     * 条件に国試コードが指定されているかを判定します.
+     * @param request 条件
+     * @return 国試コードがnull・空文字・空白のみのいずれでもない場合はtrue
+     */
+    protected boolean isSettiSpecified(DncnSsddRequest request) {
+        String settiCd = request.getSettiCd();
+        return settiCd != null && settiCd.trim().length() > 0;
+    }
+
+    /**
+     * センター入試をセンター大学コードで国試に結び付ける条件を追記します.
+     * @param strQuery HQL
+     * @param settiSpecified 国試コードが指定されている場合はtrue
+     */
+    protected void appendCesstSettiCondition(StringBuilder strQuery, boolean settiSpecified) {
+        if (settiSpecified) {
+            // Setti is a from item here: one row is picked by its code and joined.
+            HQLUtil.andAppend(strQuery, "setti.settiCd = :settiCd");
+            HQLUtil.andAppend(strQuery, "cesst.cendaicd = setti.cendaicd");
+        } else {
+            // Several Setti rows may share a cendaicd. A join would return the center-exam record
+            // once for each of them; the subquery returns it once.
+            HQLUtil.andAppend(strQuery, "cesst.cendaicd in (select setti.cendaicd from Setti setti)");
+        }
     }
 
     /**
